When a picture, music or video query comes back empty, or every file it returns turns out to be empty on disk, the count drops to zero but the previous folder groups stay. The groups should always match the latest query, so deleted files stop appearing.

For tokens 0 to 2, processType only stores folder groups inside the branch guarded by cursor != null && cursor.moveToFirst(). When the cursor is missing or has no rows, that branch is skipped entirely, so setParentInfos is never called. Even when rows exist, buildParentList returns null for an empty map, and setParentInfos ignores null. The result is that pictureInfos, musicInfos or videoInfos keep whatever an earlier round produced. Meanwhile counts[type] has already been set to 0, by handleLoadResult for an empty or missing cursor, or by the mediaTotalCount assignment when all rows were filtered out. So the number reported through onCountsChanged and the list returned by getParentInfos disagree.

Take a requery after the user deletes every picture. The images cursor has 0 rows, so counts[0] is 0, but getParentInfos(3) still returns the old groups, perhaps three folders of files that no longer exist. In a second case the cursor has two rows whose files now report length 0. Today counts[0] becomes 0 and the list stays stale. With the fix both cases store an empty list, and the count stays 0.

I move the setParentInfos call and the counts assignment out of the guarded branch so they run every time the token is processed. I also have buildParentList return an empty list for an empty map instead of null. I could have handled the null at the call site, but buildParentList is private and used only here, so returning an empty list is simpler. setParentInfos keeps ignoring null, which is still correct for any other caller. When the branch is skipped, mediaTotalCount stays 0, and that matches what handleLoadResult already recorded, so the count does not change.

The comments that describe the old behaviour need updating. They are the note above the guarded branch, the javadoc on buildParentList, and the getParentInfos javadoc, which says it returns null until a non-empty result is stored. getParentInfos still returns null before a token is first processed. After that it returns an empty list instead of stale groups. A test should run one round with files, then a round with an empty cursor, and check that getParentInfos returns an empty list and that counts for that token are 0.

@@ -165,17 +165,12 @@
     }
 
     /**
-     * Copies the folder groups into a list in HashMap iteration order, which is unspecified. It
-     * returns null for an empty map, so setParentInfos leaves the previous list in place.
+     * Copies the folder groups into a list in HashMap iteration order, which is unspecified. An
+     * empty map gives an empty list, so a round without any kept file replaces the previous groups.
      */
     private ArrayList<ParentItemInfo> buildParentList(
             HashMap<String, ParentItemInfo> itemMap) {
-        ArrayList<ParentItemInfo> infos = null;
-        if (itemMap.size() == 0) {
-            return null;
-        }
-
-        infos = new ArrayList<>();
+        ArrayList<ParentItemInfo> infos = new ArrayList<>();
         for (Map.Entry<String, ParentItemInfo> mapEntry : itemMap.entrySet()) {
             infos.add(mapEntry.getValue());
 
@@ -304,8 +299,8 @@
             Cursor cursor = cursors.get(type);
             Logger.logDebug("onekey_transferLoadingWorker", "type" + type + "  others ");
             int mediaTotalCount = 0;
-            // When the cursor is missing or empty, this block is skipped, and the earlier list and
-            // the count from handleLoadResult stand.
+            // When the cursor is missing or empty, this block is skipped and the groups and count
+            // stored below are empty.
             if (cursor != null && cursor.moveToFirst()) {
                 long id;
                 String path;
@@ -348,12 +343,12 @@
                     }
                     cursor.moveToNext();
                 }
-
-                // type + 3 maps tokens 0, 1 and 2 to list types 3 (pictures), 4 (music) and 5
-                // (video).
-                setParentInfos(type + 3, buildParentList(tempListMap));
-                counts[type] = mediaTotalCount;
-            }
+            }
+            // type + 3 maps tokens 0, 1 and 2 to list types 3 (pictures), 4 (music) and 5
+            // (video). The list is stored even when empty, so groups from an earlier round do not
+            // outlive files that are gone.
+            setParentInfos(type + 3, buildParentList(tempListMap));
+            counts[type] = mediaTotalCount;
             finishedCount++;
             if (cursor != null) {
                 cursor.close();
@@ -443,8 +438,8 @@
     }
 
     /**
-     * Takes list types 3 to 5, not query tokens. Returns null until a non-empty result has been
-     * stored for that type.
+     * Takes list types 3 to 5, not query tokens. Returns null until the matching token has been
+     * processed once; an empty result gives an empty list.
      */
     public ArrayList<ParentItemInfo> getParentInfos(int type) {
         switch (type) {
